Each reload button in the balance screen builds its amount label and its bonus label with the same long run of styling calls, copied twice. The two copies could drift apart when the look changes. The labels should be built in one place while looking exactly as they do now.

Inside the reload-button loop of refreshView, the amount label and the bonus label are each built from a new TextView with the same nine setter calls. The calls set the text, padding, all-caps off, centre gravity, a sans-serif typeface, the text size, white text colour, a transparent background, and WRAP_CONTENT layout params with weight 1. Only four things differ between the two labels: the text, the top padding (0 versus getPixelValueFromDpValue(2)), the typeface style (BOLD versus NORMAL) and the text size (18 versus 11). Everything else is copied verbatim. If someone later changes the label colour or layout params in one copy and not the other, the two lines on a button stop matching.

I plan a small private method beside refreshView. It builds a TextView with the shared styling and takes only those four values as parameters, and the loop calls it twice. A more general style helper, or moving the labels into an XML layout, would be heavier. The rest of refreshView builds its views in code, so a plain factory method keeps the file's style. The method keeps the original order of the setter calls, so the resulting views are configured exactly as before. It uses the fragment's stored context, just as the inline code does.

The surrounding behaviour does not change. The amount text is still currencySymbol plus the amount with ".00" removed, and the bonus line is still added only when bonusAmount is non-empty. Take an entry "25.00+5" with symbol "$". Today it yields a bold 18-size "$25" and a normal 11-size "+ $5 BONUS" with a 2 dp top pad. After the change the method produces the same two views. An entry "10.00" with no bonus gives only the bold "$10" label, both before and after. setTextSize takes a float, so the size parameter is a float and the literals 18 and 11 widen as they do today.

A check would inflate a button row with one bonus entry and one plain entry. It should confirm the child count of each levelContainer, and the text, size, typeface style and top padding of each label.

@@ -487,34 +487,16 @@
                 }
             });
 
-            TextView amountText = new TextView(context);
             // Removing ".00" shows "25.00" as "25"; other decimals such as "12.50" are shown
             // unchanged.
-            amountText.setText(currencySymbol + reloadAmount.replace(".00", ""));
-            amountText.setPadding(0, 0, 0, 0);
-            amountText.setAllCaps(false);
-            amountText.setGravity(Gravity.CENTER);
-            amountText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            amountText.setTextSize(18);
-            amountText.setTextColor(Color.rgb(255, 255, 255));
-            amountText.setBackgroundColor(Color.TRANSPARENT);
-            amountText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView amountText = createReloadButtonText(currencySymbol + reloadAmount.replace(".00", ""), 0, Typeface.BOLD, 18);
 
             levelContainer.addView(amountText);
 
             // The bonus line is added only for entries that had text after a '+'.
             if(!bonusAmount.isEmpty())
             {
-                TextView bonusAmountText = new TextView(context);
-                bonusAmountText.setText("+ " + currencySymbol + bonusAmount + " BONUS");
-                bonusAmountText.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(2), 0, 0);
-                bonusAmountText.setAllCaps(false);
-                bonusAmountText.setGravity(Gravity.CENTER);
-                bonusAmountText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                bonusAmountText.setTextSize(11);
-                bonusAmountText.setTextColor(Color.rgb(255, 255, 255));
-                bonusAmountText.setBackgroundColor(Color.TRANSPARENT);
-                bonusAmountText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView bonusAmountText = createReloadButtonText("+ " + currencySymbol + bonusAmount + " BONUS", AppManager.getInstance().getPixelValueFromDpValue(2), Typeface.NORMAL, 11);
 
                 levelContainer.addView(bonusAmountText);
             }
@@ -546,6 +528,26 @@
     }
 
     /**
+     * Builds one label of a reload button with the shared white, centred, transparent styling;
+     * only the text, top padding, typeface style and text size differ between labels.
+     */
+    private TextView createReloadButtonText(String text, int topPadding, int typefaceStyle, float textSize)
+    {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(0, topPadding, 0, 0);
+        textView.setAllCaps(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.rgb(255, 255, 255));
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        return textView;
+    }
+
+    /**
      * Inner receiver that holds a reference to the fragment so broadcasts can trigger its
      * refreshView.
      */
